The dialog for picking a profile's default tab gives almost no trace when something goes wrong. It silently ignores every event bus subscriber exception it receives, and it quietly skips its work when arguments, layout or window are missing. Odd tab data, such as a repeated key, a blank title, a title that is missing, or a selected key that no tab has, also passes unremarked. Please make these situations visible in the debug log, including whether the dialog is being restored. Do not log tab titles or event contents. What the dialog shows and does must stay the same.

The most obvious gap is onSubscriberExceptionEvent. It receives a SubscriberExceptionEvent, which carries the throwable, the event that was being delivered and the subscriber that failed, and its body is only a "nothing!!" comment. If a subscriber throws while this dialog is listening, the dialog is told about it and drops the information. The bus may print something itself, but that depends on how it is configured, which I would have to check. The handler already has everything needed for a useful record, so it should write one.

The second gap is in onActivityCreated. It reads the arguments through a safe call, replaces an absent array with an empty one and notifies the layout through another safe call. Each step is reasonable as tolerance, but all three end in a dialog with no tabs, and nothing tells them apart afterwards. The only log near this flow is the one in onCreateDialog, which prints the layout before it is created. On a normal first opening that is probably just null, and it says nothing about the creation that follows.

The tab data itself can be wrong in ways the loop hides. Suppose the array is [home, Home, home, Start, music, Music] and the selected key is story. Today the map becomes home to Start and music to Music, the layout is given story, and no line records that a title was replaced or that story belongs to no tab. With the new lines the log says that the array has 6 entries, that the key home is repeated, that there are 2 tabs with the keys [home, music], and that the selected key story matches none of them. The map and the key handed to the layout are identical to today's.

A second input fails instead of being hidden. With [home, Home, music] the loop visits indices 0 and 2, and at index 2 it reads names[3], which throws an ArrayIndexOutOfBoundsException. The exception alone does not say that the pairing is broken. I check for an odd size before the loop, so the log first reports 3 entries and an unpaired one, and then the same exception follows. I am deliberately not skipping the dangling key: that would change an outcome, and a broken pair is better noticed than dropped.

The same facts about keys and selection matter at two moments: when getDialogInstance fills the bundle and when onActivityCreated reads it back. I therefore put that report in one small private function in the companion object, logTabs, which takes the stage name, the keys and the selected key. Writing it twice would let the two messages drift apart, and the value lies in comparing them. For the repeated key above, the factory line counts 3 tabs with home listed twice and the reader line counts 2, which points directly at the collapse.

After the system recreates a fragment, the factory does not run again, so its line is simply absent. To keep that from looking like a fault, the onActivityCreated and onCreateDialog messages both state whether savedInstanceState is present. A null selected key is permitted by the factory's signature, so a "matches no tab" message with null is information and not necessarily an error. On the reading side an absent key has already been replaced by the existing fallback, and the log shows the value that is actually passed on.

Privacy shapes what goes into the messages. Titles are display text and may be something a person typed, so I log keys only, and for a blank title I log the key of the tab concerned. For the bus failure I write the class names of the subscriber and the causing event and never their string forms, because an event could carry anything. The stack trace does include the exception's own message, which I accept, since a trace without it is much less useful.

For the trace I use Log.getStackTraceString from the platform, which needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so the throwable's class name goes into a separate message before the trace. That message also says whether the failing subscriber is this very dialog, since the bus reports failures from any subscriber. The annotation, name and signature of the handler stay as they are, because the bus finds it by its annotation and parameter type. Its comment currently says the events are ignored, so that has to be rewritten.

In onStart the window attributes are applied only if dialog?.window exists. When it does not, the dialog is not pinned to the bottom and nothing says so. One message covers that, and it prints the dialog so that a missing dialog can be told from a missing window. I do not log the attributes on success, because gravity, width and height are constants there. In onCreateDialog I add the layout after doCreateLayout has run, so if it is still null the log shows that just before the non-null assertion fails.

All messages go through Logger.d, the only level this class already uses. A warning level would suit some of them better, but I would have to confirm that the logger offers one. It is also worth checking whether debug output is suppressed in release builds, which is probable, and whether the logger shortens long messages, since a stack trace can be long.

A test should pin down that behaviour is unchanged: the layout receives the same ordered map and selected key for normal, repeated and empty input, and an odd-sized array still throws. If the logger can be observed, it is worth checking that a repeated key, a blank title and an unmatched selection each produce a message, that clean data produces none of those three, and that no title appears in any output. For the handler, an event holding a known throwable should yield its class name and its trace, without the handler itself throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +28,17 @@
  */
 class DefaultTabSelectDialogFragment : BaseDialogFragment<DefaultTabSelectLayout>() {
     companion object {
+        /**
+         * Logs the tab keys and the selected key at the given stage, and says so when no tab has
+         * the selected key. Titles are left out because they are display text.
+         */
+        private fun logTabs(stage: String, keys: Collection<String>, selectedKey: String?) {
+            Logger.d("$stage - tabs : ${keys.size}, keys : $keys, selectedKey : $selectedKey")
+            if (keys.none { it == selectedKey }) {
+                Logger.d("$stage - selectedKey matches no tab : $selectedKey")
+            }
+        }
+
         fun getDialogInstance(profileTabs: List<ProfileTab>, selectedKey: String?): DefaultTabSelectDialogFragment {
             return DefaultTabSelectDialogFragment().apply {
                 val tabList = mutableListOf<String>()
@@ -37,6 +49,8 @@
                         tabList.addAll(it)
                     }
                 }
+
+                logTabs("getDialogInstance", profileTabs.map { it.key }, selectedKey)
 
                 val topTabs = tabList.toTypedArray()
                 val bundle = Bundle().apply {
@@ -51,26 +65,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (arguments == null) {
+            Logger.d("onActivityCreated - no arguments, tabs are not bound")
+        }
         arguments?.apply {
-            val names = getStringArray("default_tabs") ?: arrayOf()
+            val names = getStringArray("default_tabs") ?: arrayOf<String>().also {
+                Logger.d("onActivityCreated - default_tabs is missing, using no tabs")
+            }
+            Logger.d("onActivityCreated - restored : ${savedInstanceState != null}, entries : ${names.size}")
+            // A last key without a title makes the loop below read past the end, so this is logged
+            // before that happens.
+            if (names.size % 2 != 0) {
+                Logger.d("onActivityCreated - default_tabs has an unpaired entry")
+            }
             // The array holds key/title pairs one after the other
             val tabs = LinkedHashMap<String, String>()
             // Stepping by two reads each key at an even index and its title right after it.
             // LinkedHashMap keeps the tabs in array order, and a repeated key keeps its first
             // position but takes the later title.
             for (i in 0 until names.size step 2) {
+                if (tabs.containsKey(names[i])) {
+                    Logger.d("onActivityCreated - repeated tab key : ${names[i]}, the later title is used")
+                }
                 tabs[names[i]] = names[i + 1]
             }
+            val untitledKeys = tabs.filterValues { it.isBlank() }.keys
+            if (untitledKeys.isNotEmpty()) {
+                Logger.d("onActivityCreated - tabs with a blank title : $untitledKeys")
+            }
             val selectedKey = getString("selected_key") ?: ""
+            logTabs("onActivityCreated", tabs.keys, selectedKey)
+            if (layout == null) {
+                Logger.d("onActivityCreated - no layout, tabs are not shown")
+            }
             layout?.notifyDataSetChanged(tabs, selectedKey)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        Logger.d("onCreateDialog - layout :  $layout")
+        Logger.d("onCreateDialog - layout :  $layout, restored : ${savedInstanceState != null}")
         // The layout must exist here because setContentView below dereferences it with !!.
         if (layout == null) {
             doCreateLayout()
+            Logger.d("onCreateDialog - layout after creation :  $layout")
         }
 
         val dialog = Dialog(requireActivity())
@@ -87,6 +124,10 @@
     override fun onStart() {
         super.onStart()
 
+        if (dialog?.window == null) {
+            Logger.d("onStart - no window to pin to the bottom, dialog : $dialog")
+        }
+
         // Runs after super.onStart so the dialog's window takes bottom gravity, full width and
         // wrap-content height.
         dialog?.window?.also {
@@ -99,9 +140,19 @@
     }
 
     /**
-     * Subscribes to EventBus subscriber-exception events and ignores them.
+     * Subscribes to EventBus subscriber-exception events and logs the failing subscriber, the
+     * event type and the stack trace. The exception is not handled any further here.
      */
     @Subscribe
-    fun onSubscriberExceptionEvent(event: SubscriberExceptionEvent) { // nothing!!
+    fun onSubscriberExceptionEvent(event: SubscriberExceptionEvent) {
+        // Only the types of the subscriber and the event are logged, not their contents.
+        val subscriber = event.causingSubscriber?.javaClass?.name
+        val causingEvent = event.causingEvent?.javaClass?.name
+        val isOwnFailure = event.causingSubscriber === this
+        val throwable = event.throwable
+        Logger.d("onSubscriberExceptionEvent - subscriber : $subscriber, own : $isOwnFailure, " +
+                "event : $causingEvent, throwable : ${throwable?.javaClass?.name}")
+        // The trace is empty when an UnknownHostException is involved, so the type is logged above.
+        Logger.d("onSubscriberExceptionEvent - trace : ${Log.getStackTraceString(throwable)}")
     }
 }
